Each debug setting is saved on its own. Switching environments means several independent writes, and an interruption partway can leave a new API root next to an old H5 root, a mix nobody chose. Callers need a way to change any combination of build type, environment name and the three addresses as one unit, with nothing taking effect until they confirm. Blanking the environment name and all addresses should also be a single step that leaves the build type alone. The existing one-value setters must keep working exactly as they do, chaining included.

The settings here only make sense as a set. An API root, an H5 root, a meal H5 root and an environment name together describe one backend, and the build type sits beside them. The present setters treat them as five unrelated values: each one opens its own SharedPreferences.Editor, puts a single key and calls apply before returning the manager. That is fine for one value and awkward for a switch from one environment to another.

The chaining hides this. Because every setter returns this, a call such as setApiRootDebug followed by setH5BaseUrlDebug reads like one operation, but it is two complete ones. The comment beside the build type write already says what apply does: memory is updated at once, the disk follows in the background, and a crash may lose the write. With several applies in a row, a crash can lose some of them and keep others, and any code that reads between two of them sees a half-changed configuration.

Take a stored API root of "A1" and H5 root of "A2", to be replaced by "B1" and "B2". Under the present lines, setApiRootDebug("B1") takes effect before setH5BaseUrlDebug("B2") has even started. If something fails between the two, the preferences hold "B1" with "A2", a pairing that belongs to neither environment. Requests then go to one backend while H5 pages come from another, which is a confusing state to debug from, since each value on its own looks perfectly reasonable.

This matches how the manager is really used. The configuration screen writes the environment name and the three addresses one after another from its input fields, and it blanks the same four in the same way, so both operations want to be a unit. Those calls have to go on compiling and behaving as they do now, which means the grouped form has to be something offered alongside the setters and not a replacement for them.

I settle on an edit() method that returns a small nested Editor. It wraps one SharedPreferences.Editor, offers the same five setters under the same names, and stores nothing until its own apply is called. With the example above, edit().setApiRootDebug("B1").setH5BaseUrlDebug("B2") changes nothing by itself, so a read at that point still gives "A1" and "A2". Once apply runs, both new values arrive in the same write. The shape is the one SharedPreferences itself uses, so it needs little explaining.

The obvious alternative is one method taking all five values. I don't like it, because four of them are strings of the same type in a row and swapping two addresses would compile silently. It would also force a caller who wants to change only two values to read the other three and pass them back. Another option is to hold a pending editor inside the manager and add begin and end calls, but the manager is a shared singleton, so one caller's unfinished group would swallow another caller's writes. A separate object per group avoids both problems.

The existing setters become one-line uses of the new editor: open it, set the value, apply, then return the manager as before. That leaves each key written in exactly one place, so the grouped and single forms cannot drift apart. For a caller, setBuildType(2) does what it does today: the same key receives the same int, apply is still called before the method returns, and the return value is still the manager. The note about crashes belongs to apply, so it moves into the editor's apply method, where it now holds for the whole group.

For blanking, the editor gets clearDebugAddresses, which sets the environment name and the three addresses to the empty string. I considered removing the keys instead. The platform documentation says removals in an editor are carried out before puts, whatever order they were called in, which would make a clear that follows a set hard to reason about. Storing "" goes through the same setters, so the last call wins, and it leaves the same stored content as blanking the four values one at a time does today. For example, edit().clearDebugAddresses().setApiRootDebug("B1").apply() ends with "B1" as the API root and "" for the other three.

The build type stays out of that clearing on purpose. It is an int that selects a mode, not an address, and there is no blank value for it that I could store without inventing a meaning. A caller who wants to change it at the same time adds setBuildType to the same group, and it is saved along with the rest.

Some limits remain. An Editor that is dropped without apply simply leaves the old settings in place, which is what I want if a caller bails out halfway. Grouping the write does not group reads: code that reads the API root, is overtaken by an apply on another thread, and then reads the H5 root can still see one old and one new value. Fixing that would need a combined read, which is a different need. A crash soon after apply can also still lose the write, but then the group is lost together. Null arguments go to putString just as they do now.

The opening comment of the class needs a small correction too. It presents chaining as the way to do several writes, which would steer readers towards the very pattern that causes the trouble. It should say that each setter saves on its own and that values belonging together go through edit().

A test should pin down that values set on an Editor are not readable through the manager before apply and are all readable after it, and that an abandoned Editor changes nothing. It should check that clearDebugAddresses leaves all four strings empty with a previously stored build type of 3 still 3, and that a value set after the clear survives. Finally, each single setter should still make its value readable immediately and return the same manager instance, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Stores debug API settings in a private SharedPreferences file behind a lazily created singleton:
  * a build type, the API, H5 and meal H5 roots, and an environment name. Getters read straight from
- * the preferences on each call, and setters return the manager so several writes can be chained.
+ * the preferences on each call. Each setter saves its value on its own and returns the manager for
+ * chaining; values that belong together go through edit(), which saves them in one write.
  */
 package com.galvara.basemodelcomponent.config;
 
@@ -74,11 +75,7 @@
     }
 
     public ApiConfigCacheManager setBuildType(int buildType) {
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putInt(SPConstant.buildType,buildType);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a get right after this sees the new value, but a crash may lose the write.
-        editor.apply();
+        edit().setBuildType(buildType).apply();
         return this;
     }
 
@@ -89,9 +86,7 @@
     }
 
     public ApiConfigCacheManager setApiEnvDebug(String apiEnvDebug) {
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString(SPConstant.apiEnvDebug,apiEnvDebug);
-        editor.apply();
+        edit().setApiEnvDebug(apiEnvDebug).apply();
         return this;
     }
 
@@ -100,9 +95,7 @@
     }
 
     public ApiConfigCacheManager setApiRootDebug(String apiRootDebug) {
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString(SPConstant.apiRootDebug,apiRootDebug);
-        editor.apply();
+        edit().setApiRootDebug(apiRootDebug).apply();
         return this;
     }
 
@@ -111,9 +104,7 @@
     }
 
     public ApiConfigCacheManager setH5BaseUrlDebug(String h5BaseUrlDebug) {
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString(SPConstant.h5BaseUrlDebug,h5BaseUrlDebug);
-        editor.apply();
+        edit().setH5BaseUrlDebug(h5BaseUrlDebug).apply();
         return this;
     }
 
@@ -122,9 +113,68 @@
     }
 
     public ApiConfigCacheManager setH5BaseMealUrlDebug(String h5BaseMealUrlDebug) {
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString(SPConstant.h5BaseMealUrlDebug,h5BaseMealUrlDebug);
-        editor.apply();
+        edit().setH5BaseMealUrlDebug(h5BaseMealUrlDebug).apply();
         return this;
     }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until apply is called on
+     * the returned editor, so a group that is abandoned halfway leaves the old settings in place.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
+     * Collects changes to the settings and saves them in one write, so that the addresses of two
+     * environments are never mixed. When a value is set twice, the last call wins.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor){
+            this.editor=editor;
+        }
+
+        public Editor setBuildType(int buildType) {
+            editor.putInt(SPConstant.buildType,buildType);
+            return this;
+        }
+
+        public Editor setApiEnvDebug(String apiEnvDebug) {
+            editor.putString(SPConstant.apiEnvDebug,apiEnvDebug);
+            return this;
+        }
+
+        public Editor setApiRootDebug(String apiRootDebug) {
+            editor.putString(SPConstant.apiRootDebug,apiRootDebug);
+            return this;
+        }
+
+        public Editor setH5BaseUrlDebug(String h5BaseUrlDebug) {
+            editor.putString(SPConstant.h5BaseUrlDebug,h5BaseUrlDebug);
+            return this;
+        }
+
+        public Editor setH5BaseMealUrlDebug(String h5BaseMealUrlDebug) {
+            editor.putString(SPConstant.h5BaseMealUrlDebug,h5BaseMealUrlDebug);
+            return this;
+        }
+
+        /**
+         * Blanks the environment name and the three addresses; the build type is left alone.
+         */
+        public Editor clearDebugAddresses() {
+            return setApiEnvDebug("")
+                    .setApiRootDebug("")
+                    .setH5BaseUrlDebug("")
+                    .setH5BaseMealUrlDebug("");
+        }
+
+        public void apply() {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a get right after this sees the new values, but a crash may lose the whole group.
+            editor.apply();
+        }
+    }
 }
